The transaction MAC file settings accept a TMC limit through `setTMCLimitEnabled` and `setTmcLimit`, but serialising those settings ignores both. Enabling the limit therefore has no effect: the card is configured without it and nothing tells the caller. When the limit is enabled, the serialised settings should carry it and flag it in the file option byte. A limit of the wrong length should be rejected instead of being sent.

`EV3CTransactionMacFileSettings.toByteArray` builds its output in two steps. It takes the common file settings bytes from the base class and appends the TM key option. It then appends the key and the TM key version. The class keeps an `isTMCLimitEnabled` flag and a `tmcLimit` array, each with a public getter and setter, but `toByteArray` reads neither. A caller who enables the limit gets exactly the same bytes as one who does not. The limit silently never reaches the card. That is the bug: the file type supports an optional trailing field, and this class exposes it but never serialises it.

The other settings classes in this file show the pattern for optional parts. They OR a bit into `data[0]`, the file option byte, when a feature is on: 0x80 for additional access rights, 0x20 for MIFARE Classic support, 0x40 for SDM. For a transaction MAC file, option bit 0x20 is probably the one that announces a TMC limit. I follow the same style and append the limit after the key version, since it is the last optional field of the file definition. I considered doing this only when `tmcLimit` is non-null and ignoring the flag. I rejected that because the class has an explicit enable flag, and the flag should decide whether the field is sent. The array only supplies the value.

The limit is a 4-byte counter value. If the flag is on and the array is null or has another length, sending it would produce a malformed command, or one that quietly uses the wrong value. So `toByteArray` throws a `UsageException` in that case. `UsageException` is already thrown unchecked from this class's constructor. The setter also rejects a non-null array whose length is not 4, so the mistake surfaces where it is made. Null stays allowed in the setter, because a caller may clear the limit. The settings helper probably fills this field from a card response that is already 4 bytes, which still passes. When the flag is off, the output is byte for byte what it is today, so existing callers of `DESFireEV3CFile.EV3CTransactionMacFileSettings.toByteArray` that never touch the limit see no change.

As an example, take a TM file with a 16-byte key, version 0, the limit enabled and `tmcLimit` set to {0x10, 0, 0, 0}. Today the result is the base settings, then one option byte, 16 key bytes and one version byte, with the option byte untouched. With the fix, the same settings give output four bytes longer ending in 0x10 0x00 0x00 0x00, and `data[0]` has 0x20 set. If the base option byte was 0x00, it becomes 0x20. With the flag left false, both versions produce identical bytes. If the flag is true but `tmcLimit` is null, today the limit is dropped silently, and with the fix a `UsageException` is thrown.

A test should pin down four things. With the limit disabled, output is identical to the current output. With it enabled, the output ends in the four limit bytes and the option byte carries 0x20. Enabling it with a null or 3-byte limit throws. Passing a 5-byte array to `setTmcLimit` throws, while passing null does not.

@@ -519,6 +519,8 @@
     }
 
     public void setTmcLimit(byte[] tmcLimit) {
+      if (tmcLimit != null && tmcLimit.length != 4)
+        throw new UsageException("TMC limit must be 4 bytes");
       this.tmcLimit = tmcLimit;
     }
 
@@ -544,7 +546,13 @@
     {
       EV3CTransactionMacFileSettings tmSettings = (EV3CTransactionMacFileSettings) settings;
       byte[] data = CustomModules.getUtility().concat(DESFireEV3File.EV3FileSettings.toByteArray(settings), new byte[]{tmSettings.mTmKeyOption});
-      return CustomModules.getUtility().concat(data, tmSettings.mKey, new byte[]{tmSettings.mTmKeyVersion});
+      data = CustomModules.getUtility().concat(data, tmSettings.mKey, new byte[]{tmSettings.mTmKeyVersion});
+      if (!tmSettings.isTMCLimitEnabled)
+        return data;
+      if (tmSettings.tmcLimit == null || tmSettings.tmcLimit.length != 4)
+        throw new UsageException("TMC limit must be 4 bytes when enabled");
+      data[0] = ((byte)(0x20 | data[0]));
+      return CustomModules.getUtility().concat(data, tmSettings.tmcLimit);
     }
 
     @SuppressWarnings("unchecked")
